Refreshing a subscription overwrites its saved text with whatever comes back, even when the reply holds no servers at all, such as an empty body or an error page. The saved list is lost, the screen goes blank, and the toast still says the refresh worked. A refresh that yields no recognisable server should be reported as failed and leave the saved subscription and the displayed rows as they were.

The refresh callback treats any non-null result as good. It decodes the text, puts it in newproxySub under the old name and calls updateSub straight away, before a single piece has been looked at. Only then does it split and parse the text, replace servers, build a new adapter and show 已刷新订阅. Nothing between the decode and the database write asks whether the text contains a server, so a useless reply destroys the stored list and is announced as a success.

Take a reply that decodes to an empty string. Today updateSub stores "" as the link, listProxy stays empty, the ListView gets an adapter with no rows, and the toast reports success. With the change, no piece contains a known scheme, so the callback dismisses the dialog, shows 刷新订阅失败 and touches neither the database nor servers. Now take a reply with one vmess:// piece and one line of plain text. It passes, because one recognised piece is enough, and the whole decoded text is stored and listed just as it is now.

I move the store below the parsing loop and make it conditional, together with the replacement of servers and the adapter. Those steps belong together: the long-press handlers delete from servers, so the displayed list and the stored text have to change in the same branch or not at all. The order helps in a second way. If one of the parsing helpers throws on a malformed piece, the old text is still in the database, whereas now the bad text has already been written by then.

Checking that listProxy is empty would be simpler, but it is not enough. The loop can add a ProxyDetail for a piece that matches no scheme, so a one-line error page would count as a server. I could look for a missing link on each ProxyDetail instead, but that leans on what an untouched record holds by default. Testing the pieces themselves against ss://, ssr://, trojan:// and vmess:// is more direct. I use contains and not a prefix test, so that a piece with stray leading characters is not newly rejected. For the failure I reuse the toast text that the null result already gives, since the user's position is the same: the refresh did not work and the old servers remain.

One consequence is deliberate. A provider that really empties a subscription now produces the failure message, and the old servers stay until the user deletes them. I prefer that to losing a working list over a bad reply. A test should pin three cases: an empty reply and a reply of plain text both leave the stored link and the rows unchanged and show the failure toast, while a reply with at least one recognised piece is stored in full and shows the success toast. The file's opening description says the text is stored and then parsed, so its wording has to follow the new order.

@@ -3,7 +3,8 @@
  * loads every saved proxy, 2 every subscription, and 3 the proxies parsed from the text of the
  * subscription at the "index" extra. In style 3, each non-blank piece of that text is classed by
  * its scheme prefix into a ProxyDetail with a random id. The top button fetches that subscription
- * again, stores the decoded text with updateSub and parses it again. A tap on a subscription opens
+ * again, parses the decoded text and, only if it holds at least one piece with a known scheme,
+ * stores it with updateSub and shows the new rows. A tap on a subscription opens
  * its style 3 list, and a tap on a server opens SingleActivity. A long press deletes from the
  * database and from the shared servers list, then rebuilds ServerAdapter, which marks the row
  * whose link matches the current proxy.
@@ -172,11 +173,7 @@
                     Toast.makeText(this@ServersActivity, "刷新订阅失败", Toast.LENGTH_SHORT).show()
                 } else {
                     val link = Tool.decodeStringForSub(result)
-                    // The update record carries only the old name and the new decoded text.
-                    val newproxySub = ProxyDetail()
-                    newproxySub.name = proxySub.name
-                    newproxySub.link = link
-                    db.updateSub(newproxySub)
+                    // Nothing is stored until the text has been parsed and found to hold servers.
                     val list = Tool.separateString(link)
                     val listProxy = ArrayList<ProxyDetail>()
                     // This is the same parsing as in onCreate; the two loops must stay in step so
@@ -239,15 +236,29 @@
                         }
                         listProxy.add(proxy)
                     }
-                    // Replacing servers here also changes the list the long-press handlers delete
-                    // from, since they read this same variable.
-                    servers = listProxy
-                    // that is the activity; inside this coroutine click lambda, this does not
-                    // refer to the activity.
-                    val adapter = ServerAdapter(that, servers!!)
-                    lv.adapter = adapter
-                    progressDialog.dismiss()
-                    Toast.makeText(this@ServersActivity, "已刷新订阅", Toast.LENGTH_SHORT).show()
+                    // listProxy also holds rows for unknown pieces, so the pieces themselves are
+                    // checked for a scheme that the loop above handles.
+                    val schemes = listOf("ss://", "ssr://", "trojan://", "vmess://")
+                    if (list.none { piece -> schemes.any { piece.contains(it) } }) {
+                        // An empty reply or an error page must not replace the saved servers.
+                        progressDialog.dismiss()
+                        Toast.makeText(this@ServersActivity, "刷新订阅失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The update record carries only the old name and the new decoded text.
+                        val newproxySub = ProxyDetail()
+                        newproxySub.name = proxySub.name
+                        newproxySub.link = link
+                        db.updateSub(newproxySub)
+                        // Replacing servers here also changes the list the long-press handlers
+                        // delete from, since they read this same variable.
+                        servers = listProxy
+                        // that is the activity; inside this coroutine click lambda, this does not
+                        // refer to the activity.
+                        val adapter = ServerAdapter(that, servers!!)
+                        lv.adapter = adapter
+                        progressDialog.dismiss()
+                        Toast.makeText(this@ServersActivity, "已刷新订阅", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }).execute("GET", proxySub.name)
         }
